Correcting and enhancing a document always run the detector on the bitmap exactly as it was passed in. For a full-size photo that means full-size GPU work and a full-size input, even when the caller only needs a small preview. Callers should be able to state the longest side they want processed, for both operations. Corner points must still be given in the pixels of the original bitmap and must land on the same spots of the page. Calls that state no limit must behave as they do now, and the caller's bitmap must never be altered or recycled.

Both operations are thin today. `correct` checks `hasInit` and hands `srcBitmap` and `point` directly to `rectifyByBitmap`, and `enhance` does the same with `srcBitmap` and `docType` for `enhanceByBitmap`. Neither has any notion of how large the result needs to be, so the cost of a call is set by whatever bitmap the caller happens to hold.

That is a poor fit for a preview. A 4096 by 3072 photo at four bytes per pixel takes 50,331,648 bytes, and the detector has to take all of it in. A preview with a longest side of 1024 needs 1024 by 768 pixels, which is 3,145,728 bytes, or one sixteenth. The detector presumably does work in proportion to its input, so the saving should show in time as well as memory, but that has to be measured on a device.

A caller could shrink the bitmap before calling, and for `enhance` that would be almost enough. For `correct` it is awkward, because the corner points refer to the bitmap they accompany. Every caller would then have to scale the points by the same ratio, agree on the rounding, and clean up the temporary bitmap. That knowledge belongs next to the detector calls, so I put it in this class and give both functions an optional `maxSide`.

The default for `maxSide` is `FULL_SIZE`, which is 0, and any value of 0 or below means no limit. The existing callers pass a bitmap with a vertex array to `correct`, and a bitmap with a type to `enhance`, so they compile as they are and take the full-size path. I also mark both functions with `@JvmOverloads`, so that the two-argument form remains available to any Java caller. `FULL_SIZE` is public because a caller that computes its limit needs a way to say that there is none.

The shared part is `withWorkingBitmap`. It calls its block with `srcBitmap` itself and a scale of 1.0 when the bitmap is null, when no limit is set, or when the longer side already fits. Otherwise it creates a reduced copy and passes that copy with its scale. It never enlarges, because extra pixels would cost work without adding detail. A null bitmap still reaches the detector just as it does at present, since deciding what null means is not part of this work.

I use one uniform scale instead of separate factors for width and height. That keeps the page's proportions apart from rounding, and it means `scalePoint` does not need to know which entries of `point` are horizontal and which are vertical, or in what order the corners come. It only relies on the entries being pixel coordinates of the source bitmap, which is probably the case given that they travel together with it, but I want to confirm that against the detector's documentation.

Rounding needs care at the far edges. If both the sides and the points were rounded to the nearest integer, a corner on the last column could end up one pixel outside the reduced bitmap. I therefore round the sides up and truncate the points. A coordinate inside the source then stays inside the copy, because the truncated value is below the exact scaled side, which in turn is no greater than the rounded-up one. Rounding up also keeps a very thin bitmap from getting a side of 0. The sides are capped at `maxSide`, so a floating-point error cannot push the long side past the limit.

Take a 4096 by 3072 bitmap with the points 0, 0, 4095, 0, 4095, 3071, 0, 3071. The present code passes that bitmap and those eight values to `rectifyByBitmap`. With a `maxSide` of 1024 the scale is 0.25, the detector receives a 1024 by 768 copy, and the points become 0, 0, 1023, 0, 1023, 767, 0, 767. Here 4095 scales to 1023.75, which rounding to nearest would have turned into 1024, one past the last column. With a 1600 by 1200 bitmap and a limit of 2048, the detector gets the original bitmap and the original array, just as it does now.

Ownership of the copy is the other point to settle. The caller never sees it, so `withWorkingBitmap` recycles it when the block finishes, and a `finally` block covers the case where the detector throws. The exception is a detector that returns the very bitmap it was given: recycling it then would hand the caller a dead result, so I compare by identity and leave the copy alone in that case. The source bitmap is never recycled here. `createScaledBitmap` could return its source only if the dimensions matched, and on this path the long side always gets shorter.

The limit applies to the input, not to the result. `enhance` most likely returns a bitmap of the same size as its input, while the size of a rectified page is decided inside the detector from the corners. I word the comment on `correct` accordingly, so that nobody reads `maxSide` as an exact output size. Anyone saving the final document should leave the limit out, because detail lost in the reduction does not come back.

`hasInit` is still checked first in both functions, so an ability that is not ready returns null without creating a copy. I considered applying a fixed limit inside the class for all calls, but that would lower the quality of saved documents without the caller having asked for it. The right limit depends on where the result is shown, so the caller has to choose it.

Tests should pin down the bitmap and points that the detector receives with no limit, with a limit that the bitmap already fits, and with a limit below its long side. They should include a corner on the last row and column, a bitmap only a few pixels high, and a null `point` together with a reduced bitmap. They should also check that the source remains usable after each call, and that the reduced copy is recycled unless it is itself the result. The detector probably has to be replaced by a fake for this, since the real one needs a GPU.

@@ -3,7 +3,8 @@
  * decodes the licence secret from assets, authorizes YTCommonInterface with it, then loads the
  * model bytes and initializes the shared detector on the GPU. correct and enhance call the
  * detector only when that succeeded and return null otherwise, and release frees the detector's GL
- * resources.
+ * resources. Both calls accept a limit for the longer side of their input, and then hand the
+ * detector a reduced copy of any bitmap that exceeds it.
  */
 package com.oplus.gallery.business_lib.supertext
 
@@ -16,9 +17,16 @@
 import com.oplus.gallery.foundation.util.graphic.BitmapUtils
 import com.tencent.youtu.ximage.YTCommonInterface
 import com.youtu.ocr.ximage.DocDetector
+import kotlin.math.ceil
 
 class SuperTextAdjustAbility(private val context: Context) {
     companion object {
+        /**
+         * Value of maxSide that sets no limit; negative values do the same.
+         */
+        const val FULL_SIZE = 0
+
+        private const val ORIGINAL_SCALE = 1.0
         private const val TAG = "SuperTextAdjustAbility"
         private const val MODEL_NAME = "DocDetectV15.xbin"
         private const val LICENSE_NAME = "doc_license.lic"
@@ -77,26 +85,69 @@
 
     /**
      * Returns null when initialize has not succeeded. srcBitmap and point are passed to
-     * rectifyByBitmap unchanged.
+     * rectifyByBitmap unchanged, unless the longer side of srcBitmap exceeds a positive maxSide.
+     * In that case a copy reduced to maxSide is passed, with point scaled to match. point is always
+     * given in pixels of srcBitmap, and maxSide limits the input, not the size of the result.
      */
-    fun correct(srcBitmap: Bitmap?, point: IntArray?): Bitmap? {
+    @JvmOverloads
+    fun correct(srcBitmap: Bitmap?, point: IntArray?, maxSide: Int = FULL_SIZE): Bitmap? {
         var bitmap: Bitmap? = null
         if (hasInit) {
-            bitmap = docDetector?.rectifyByBitmap(srcBitmap, point)
+            bitmap = withWorkingBitmap(srcBitmap, maxSide) { workBitmap, scale ->
+                docDetector?.rectifyByBitmap(workBitmap, scalePoint(point, scale))
+            }
         }
         return bitmap
     }
 
     /**
      * Returns null when initialize has not succeeded; docType is passed through to
-     * enhanceByBitmap.
+     * enhanceByBitmap. maxSide limits the input in the same way as in correct.
      */
-    fun enhance(srcBitmap: Bitmap?, docType: Int): Bitmap? {
+    @JvmOverloads
+    fun enhance(srcBitmap: Bitmap?, docType: Int, maxSide: Int = FULL_SIZE): Bitmap? {
         var bitmap: Bitmap? = null
         if (hasInit) {
-            bitmap = docDetector?.enhanceByBitmap(srcBitmap, docType)
+            bitmap = withWorkingBitmap(srcBitmap, maxSide) { workBitmap, _ ->
+                docDetector?.enhanceByBitmap(workBitmap, docType)
+            }
         }
         return bitmap
+    }
+
+    /**
+     * Calls block with srcBitmap itself, or with a reduced copy and its scale when the longer side
+     * exceeds maxSide. The copy is recycled afterwards unless block returned it.
+     */
+    private fun withWorkingBitmap(
+        srcBitmap: Bitmap?,
+        maxSide: Int,
+        block: (workBitmap: Bitmap?, scale: Double) -> Bitmap?
+    ): Bitmap? {
+        if (srcBitmap == null || maxSide <= FULL_SIZE || maxOf(srcBitmap.width, srcBitmap.height) <= maxSide) {
+            return block(srcBitmap, ORIGINAL_SCALE)
+        }
+        val scale = maxSide.toDouble() / maxOf(srcBitmap.width, srcBitmap.height)
+        // Sides are rounded up and points truncated, so a point inside srcBitmap stays inside the copy.
+        val width = ceil(srcBitmap.width * scale).toInt().coerceAtMost(maxSide)
+        val height = ceil(srcBitmap.height * scale).toInt().coerceAtMost(maxSide)
+        val workBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true)
+        var result: Bitmap? = null
+        try {
+            result = block(workBitmap, scale)
+        } finally {
+            if (result !== workBitmap) {
+                workBitmap.recycle()
+            }
+        }
+        return result
+    }
+
+    private fun scalePoint(point: IntArray?, scale: Double): IntArray? {
+        if (point == null || scale == ORIGINAL_SCALE) {
+            return point
+        }
+        return IntArray(point.size) { index -> (point[index] * scale).toInt() }
     }
 
     fun release() {
